Refreshing the people-around dialog can lose what the user already sees: when the first-page fetch fails, the listed people vanish and "No People around" appears, even if the device is merely offline. When that fetch succeeds but returns nobody, the dialog does nothing at all. A later response whose message id is not 1 is also ignored, and its progress indicator is left running.

Please make every failed or empty answer keep the people already listed and stop the progress indicators. If nobody is listed, show a fitting message, including the no-network one when a failed first-page fetch happens offline.

The dialog gets people by two routes. The callback given to fetchProfilesAround handles the first page, and onUserSelected handles raw JSON. Both can come back with nothing useful, and they disagree about what to do then. In onUserSelected, an empty result set, a JSONException and an empty response string all check whether the adapter has items before choosing between showExistingResults and showError. The first-page callback makes no such check, and one branch of onUserSelected has no handling at all.

The most damaging case is a failed refresh. Pull-to-refresh repeats the first-page fetch, so the callback can run while the list is full. With status false it goes straight to showError(3, true), which replaces the adapter with an empty one. The user asked for newer results, did not get them, and loses the older ones as well. The people are still perfectly valid to show, so a failed refresh has no reason to remove them.

The second case is silence. With status true and a null or empty list, the inner condition in the callback is false and has no else, so nothing happens: no message is shown and no indicator is stopped explicitly. On a first open there is no list to fall back on, and the user is never told that nobody is nearby. On a refresh, nothing here ends the refresh indicator, so it probably keeps turning.

The third case is in onUserSelected. Parsing depends on the message id being 1, and the call to hideProgress sits inside that block. Any other id skips the whole block without an exception, so the method returns having touched neither the list nor the indicators. Its own comment says as much. A server that answers with a refusal therefore looks the same as a server that is still working on the request.

The rule I want already exists three times in onUserSelected, differing only in the error code: keep the items if there are any, otherwise show the error. Copying it into the callback and the missing branch would make five copies that can drift apart. I prefer to put the rule in one private method, showFailure, which takes the code, and have every failed or empty answer go through it.

I considered putting the check inside showError instead. That method takes a flag that asks for the empty view outright, and other callers may rely on that meaning, so changing it would reach further than this problem does. Keeping showError as the unconditional version and placing the decision in front of it leaves its contract alone. The three existing branches get the same outcome as now, since the condition and the codes 3, 4 and 5 are carried over.

In the callback, a failure and a success without users need the same treatment, so I fold them together: the list is taken from the result only when status is true and is null otherwise. A non-empty list still saves the users, refills people and rebuilds the adapter in the same order as today. Reading the result only on success also preserves the present behaviour of never casting whatever a failed request passes along.

The message needs a little care. Today any first-page failure claims that no people are around, which is misleading if the device has no connection. Error 2 is the no-network message, so I use it when status is false and NetworkUtils reports no network. A success with an empty list always gets error 3, even if the connection drops just afterwards, because the server did answer. An online failure also keeps error 3, since nothing in the callback says why the request failed.

Take an adapter with 25 people and a refresh that fails while the device is online. Under the present lines, showError(3, true) runs and the adapter ends up with 0 items. Under the new lines, getCount() gives 25, showExistingResults runs, the indicators stop and all 25 people remain. If the same failure arrives on first open, when adapter is still null, the result is error 3 as before, or error 2 when offline.

Now take a response whose message id is 0. At present the comparison with 1 is false and the method simply ends, leaving the indicators alone. With the new else branch it calls showFailure(4): people already listed stay and both indicators stop, and an empty dialog gets the same error as an unparseable answer. I choose 4 over 3 because an id other than 1 does not tell us that nobody is nearby, only that the result could not be used.

Two comments outside the callback need to follow the behaviour. The description of onUserSelected says that other ids leave the progress indicator as it is, which stops being true, and the note on pull-to-refresh should say what happens when nobody is returned. Nothing changes for code that opens the dialog: PeopleAroundService still constructs it with an activity and a list of users, and the new method is private. The showExistingResults path also asks for the empty view; it already does so for the existing failures, but how the list widget treats that call with items present still has to be checked on a device.

Tests should pin down the outcomes rather than the helper. With people listed, a failed first-page result and a successful empty one should each leave the count unchanged. With nobody listed, a successful empty result should show "No People around", and an offline failure should show the no-network message. For onUserSelected, a message id other than 1 should stop the indicators with and without items. A non-empty first page should still replace the list, so the new branch does not swallow the ordinary case.

@@ -169,22 +169,22 @@
             @Override
             public void onResult(Object result, boolean status) {
                 // A success with a non-empty list saves the users and rebuilds the adapter over
-                // the people field. A success with a null or empty list changes nothing, and a
-                // failure shows the "No People around" message.
-                if (status) {
-                    List<PeopleUser> peopleUsers = (List<PeopleUser>) result;
-                    if (peopleUsers != null && peopleUsers.size() > 0) {
-                        PeopleDbHelper peopleDbHelper = new PeopleDbHelper(activity);
-                        peopleDbHelper.savePeopleAround(peopleUsers);
-                        // Replaces the existing list with the returned people.
-                        people.clear();
-                        people.addAll(peopleUsers);
-                        adapter = new ProfileSearchAdapter2(activity, people, true);
-                        listView.setAdapter(adapter);
-                    }
-
+                // the people field. A failure is treated like a missing list: the current items
+                // stay when there are any, otherwise a message is shown. That message is the
+                // no-network one only when the request failed while the device is offline.
+                List<PeopleUser> peopleUsers = status ? (List<PeopleUser>) result : null;
+                if (peopleUsers != null && peopleUsers.size() > 0) {
+                    PeopleDbHelper peopleDbHelper = new PeopleDbHelper(activity);
+                    peopleDbHelper.savePeopleAround(peopleUsers);
+                    // Replaces the existing list with the returned people.
+                    people.clear();
+                    people.addAll(peopleUsers);
+                    adapter = new ProfileSearchAdapter2(activity, people, true);
+                    listView.setAdapter(adapter);
+                } else if (status || NetworkUtils.isNetworkAvailable(activity)) {
+                    showFailure(3);
                 } else {
-                    showError(3, true);
+                    showFailure(2);
                 }
             }
         });
@@ -220,8 +220,21 @@
     }
 
     /**
-     * Parses the response only when the message id equals 1; any other id leaves the list and the
-     * progress indicator as they are. The field verifiedUser is optional. Every other field is
+     * Handles a failed or empty answer without losing people who are already listed. When the
+     * adapter has items they stay, and showExistingResults stops both progress indicators;
+     * otherwise showError swaps in an empty adapter and shows the message for the error code.
+     */
+    private void showFailure(int errorCode) {
+        if (adapter != null && adapter.getCount() > 0) {
+            showExistingResults();
+        } else {
+            showError(errorCode, true);
+        }
+    }
+
+    /**
+     * Parses the response only when the message id equals 1; any other id is handled as a failure
+     * with error 4. The field verifiedUser is optional. Every other field is
      * read with getString or getInt, so a missing field throws JSONException, and users parsed
      * before that point stay in the adapter and in the database.
      */
@@ -268,29 +281,24 @@
                     } else {
                         // A result set that is empty keeps the current items when the adapter has
                         // any; otherwise it shows error 3.
-                        if (adapter != null && adapter.getCount() > 0) {
-                            showExistingResults();
-                        } else
-                            showError(3, true);
+                        showFailure(3);
                     }
 
                     listView.hideProgress();
+                } else {
+                    // Nothing is parsed for any other message id, so the progress indicators have
+                    // to be stopped here.
+                    showFailure(4);
                 }
             } catch (JSONException e) {
-                if (adapter != null && adapter.getCount() > 0) {
-                    showExistingResults();
-                } else
-                    showError(4, true);
+                showFailure(4);
                 e.printStackTrace();
             }
 
         } else {
             // An empty response string keeps the current items when the adapter has any; otherwise
             // it shows error 5.
-            if (adapter != null && adapter.getCount() > 0) {
-                showExistingResults();
-            } else
-                showError(5, true);
+            showFailure(5);
         }
 
     }
@@ -339,7 +347,7 @@
                 , 1);
 
         // Pull-to-refresh repeats the first-page fetch, which replaces the list when people are
-        // returned.
+        // returned and otherwise keeps the items already shown.
         listView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
